The playback notification only opens the app. A listener who wants to stop the radio has to go back into the activity. The notification should offer a stop action, and it should stay there after the track text is refreshed, so playback can be ended straight from the shade.

Today onStartCommand treats every start as a request to play. It reads "inputExtra" and calls Playerinit, which releases any existing player and builds a new one. The notification built in Notification has only a content intent that opens MainActivity. updateNotification builds a second notification under id 1 with the same tap target. Nothing in either one lets the service be told to stop, so the only way out is through the activity.

I want a stop action on the notification that goes back to this service. The simplest route is a service PendingIntent carrying a dedicated action string, handled at the top of onStartCommand before the "inputExtra" path. I prefer this to a broadcast receiver because the service already owns the player and the foreground state, and a receiver would need registering and its own lifetime. Because updateNotification is static and rebuilds the notification from scratch, the action has to be added there as well. Otherwise the first metadata refresh would drop it. A small static helper that builds the PendingIntent from a Context serves both builders. From S onward the PendingIntent needs a mutability flag, so it gets FLAG_IMMUTABLE there and 0 below, mirroring how pendingIntent is created. It uses request code 1 so it does not collide with the activity intent's 0.

Consider a start intent whose action is the new stop action. Today it has no "inputExtra", so extra becomes null and Playerinit tears down and restarts the stream, which is the opposite of what was asked. With the change, player.stop() runs and the listener probably sees STATE_IDLE, so PlayStop("Stop") resets the controls and clears Artist and Track. Then stopForeground(true) and stopSelf() drop the notification and end the service. A start intent with no action behaves exactly as before. If an activity is still bound, the service outlives stopSelf until it unbinds. The player is then stopped but not released, and Playerinit already releases it on the next start.

The comment claiming every intent carries "inputExtra" must be narrowed to non-stop intents. A test should check that both notifications carry exactly one action and that delivering the stop intent leaves the player idle rather than restarting it.

@@ -66,9 +66,25 @@
         super.onCreate();
     }
 
+    public static final String ACTION_STOP = "com.calteto.krsabrosita.ACTION_STOP";
+
+    // PendingIntent que detiene la reproduccion desde la notificacion
+    private static PendingIntent stopPendingIntent(Context context) {
+        Intent stopIntent = new Intent(context, ForegroundService.class).setAction(ACTION_STOP);
+        int piFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getService(context, 1, stopIntent, piFlags);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // onStartCommand expects a non-null intent carrying "inputExtra"; START_NOT_STICKY means
+        // A stop request from the notification action halts playback instead of starting it.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            if (player != null) player.stop();
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Any other start expects a non-null intent carrying "inputExtra"; START_NOT_STICKY means
         // the system does not restart the service with a null intent.
         extra = intent.getStringExtra("inputExtra");
         Playerinit();
@@ -99,6 +115,7 @@
                 .setSmallIcon(R.drawable.ic_stat_transmission4)
                 .setSound(null)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_stop, "Detener", stopPendingIntent(this))
                 .build();
         // Id 1 is shared with updateNotification, so later updates replace this foreground
         // notification instead of adding another.
@@ -123,6 +140,7 @@
         // pendingIntent comes from the last Notification call; it stays null if that has not run,
         // and the notification then has no tap action.
         builder.setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_stop, "Detener", stopPendingIntent(context))
                 .setContentTitle(context.getString(R.string.radio_name))
                 .setContentText(extra)
                 .setSound(null)
